The grid helpers can only press keys. A test cannot release a key, cannot hold Shift, Control or Alt while it clicks or drags, and every grid mouse and key event goes out with no modifier flags. That makes shift-clicks, ctrl-drags and key-release handling impossible to test. Tests should be able to hold a key down, release it, and tap it once. While a key is held, the grid's mouse and key events should carry its modifier, as a real keyboard's would. A key that a failing test leaves held must not leak into the next test.

Today every grid event is built in two helpers. `mouse` builds a `MouseEvent` with modifiers fixed at 0, and `key` builds a `KeyEvent` of action `KeyEvent.PRESS`, also with modifiers 0. Both hand the event to `post`, which runs `postEvent` at the start of a grid frame and returns once the frame that handled it is over. Nothing can ever send a `KeyEvent.RELEASE`, and no event can ever carry `Event.SHIFT`, `Event.CTRL` or `Event.ALT`.

This has two effects. First, any behaviour of the program that depends on a held modifier cannot be reached from a test. That includes `isShiftDown()` on a mouse event, or a Shift key press followed by a click. Second, key handling is one-sided. Processing sets its `keyPressed` state on a press and clears it on a release. So after `key(' ', 32)` the grid applet probably still believes a key is down, and a test has no way to take it back up.

What I want is a small model of the keyboard on the test side. A test presses a key with `keyDown` and releases it with `keyUp`. `tap` does both for a single keystroke. `withKey` holds a key for the length of some actions, which is what a shift-click or ctrl-drag needs. While keys are held, `mouse` and `key` fill in the modifier flags from them, so the applet sees what AWT would deliver.

The held keys live in a static map from keyCode to key char. It is static for the same reason `sketch` is: one program serves every test. A release event needs the same key char that the press had, so the map keeps it and `keyUp` only needs the keyCode. I use a `LinkedHashMap` so the keys come back in the order they were pressed, which keeps the reset's releases predictable. Only the test thread touches the map. The modifier flags are computed before the event is built, and `post` then hands a finished event to the applet thread, so nothing is shared with the frames.

The flags come from a helper that walks the held keyCodes. It maps `PApplet.SHIFT` to `Event.SHIFT`, `PApplet.CONTROL` to `Event.CTRL` and `PApplet.ALT` to `Event.ALT`. Any other held key adds nothing, since a held letter is not a modifier. The order of the steps follows AWT. `keyDown` records the key before building its press, so pressing Shift sends a press that already carries `Event.SHIFT`. `keyUp` forgets the key before building its release, so releasing Shift sends a release without it.

I considered changing `key` itself to send a press and a release. That would give each call a whole keystroke, but it would change what every existing key test delivers to the applet, and a test like the one that presses space over a point expects today's behaviour. So `key` keeps sending only a press, as now, and I give it a comment that says so and points to `tap`. The only change to `key` and `mouse` is that their modifiers come from the held keys. With nothing held, that is 0, exactly what they pass today.

Here are two examples. First, `mouse(MouseEvent.PRESS, 77, 77, PApplet.LEFT)` with nothing held. Before and after, it posts a press at (77, 77) with modifiers 0. Second, `withKey(PApplet.CODED, PApplet.SHIFT, () -> click(77, 77))`. It posts a key press with keyCode 16 and modifiers 1. Then come a mouse press and a mouse release at (77, 77), each with modifiers 1, and finally a key release with keyCode 16 and modifiers 0. Under the present code, no sequence of helper calls can produce any of those non-zero modifiers or that release.

`withKey` releases in a `finally`. If an assertion inside the actions fails, the key still goes up, and the failure propagates as before. If the release itself times out in `waitFor`, that AssertionError replaces the original one. That is acceptable, because it means the applet stopped running frames.

Tests can also call `keyDown` directly, and a test that fails between `keyDown` and `keyUp` would leave the key in the map. The next test would then send Shift on every click. So `startAndReset` releases whatever is still held, by calling `keyUp` on a copy of the keySet, because `keyUp` removes from the map while it loops. I place this after the window size is put back and before the reset job. That keeps the existing comment about restoring the size first still true, and it means the releases are handled in frames that `onFrame` forces, since the grid applet is already in `noLoop` from an earlier reset. Once the grid applet is in `noLoop`, `onFrame` still gets those frames, because it repeats `redraw` until the job has run. On the very first test the map is empty and the loop does nothing.

`keyUp` on a keyCode that is not held is a mistake in the test, not something to paper over. It throws an AssertionError naming the keyCode, in the same way `waitFor` reports a timeout. Calling `keyDown` twice for the same key is allowed. It replaces the stored char and sends another press, which is what auto-repeat does on a real keyboard, and one `keyUp` then releases it.

The held keys belong to the grid window only. `control` and `typeInto` keep posting with modifiers 0 to the control applet. Keyboard focus is one window at a time, and mixing the two would make the control helpers depend on grid state. I say this in the header comment, so nobody expects a held Shift to reach the sliders.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, for the map and for the copy used in the reset. `Event`, `KeyEvent`, `MouseEvent` and `PApplet` are already imported. The constants `PApplet.CODED`, `PApplet.SHIFT`, `PApplet.CONTROL` and `PApplet.ALT` come from Processing's constants, which `PApplet` exposes. Two comments need updating. The header describes the helpers, and the class comment lists what is set as a real event sets it, so both now mention the held keys and their modifier flags.

A test of this should pin down a few things. A shift-click reaches the applet with the Shift flag: inside a `withKey` with `PApplet.SHIFT`, the applet's last mouse event reports `isShiftDown()`. After the block, a plain click reports no modifiers. After `tap`, the applet's `keyPressed` is false again. And a key left down by `keyDown` is gone once the next test's reset has run.

@@ -4,7 +4,9 @@
  * grid applet, so its frames run when onFrame calls redraw; a job set in Frames runs in that
  * frame's pre, on the applet's own thread. Every mouse, key and control helper goes through post,
  * which returns only after the frame that handles the event is over, so an assertion right after a
- * helper sees its result.
+ * helper sees its result. A key held with keyDown or withKey stays down in the grid applet until
+ * keyUp, puts its modifier flag on every grid mouse and key event meanwhile, and is released by the
+ * next reset if a test leaves it down. The control window's helpers never carry held keys.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the program once, as main does, and drives both windows through Processing's own event
- * path, so mouseX, mouseY, mouseButton, key and keyCode are set as a real event sets them.
+ * path, so mouseX, mouseY, mouseButton, key and keyCode are set as a real event sets them, and held
+ * Shift, Control and Alt keys reach the grid's events as modifier flags.
  */
 public abstract class SketchTest {
 	/**
@@ -35,6 +41,12 @@
 	static NLEDMatrixPatcher sketch;
 	static final Frames gridFrames = new Frames();
 	static final Frames controlFrames = new Frames();
+	/**
+	 * The grid keys pressed with keyDown and not yet released, keyCode to key, in the order
+	 * pressed. Static like sketch, so a key that a failed test left down is released by the next
+	 * reset. Only the test thread uses it.
+	 */
+	static final Map<Integer, Character> heldKeys = new LinkedHashMap<>();
 
 	/** Registered as "pre": runs a waiting job at the start of the applet's next frame. */
 	public static class Frames {
@@ -71,6 +83,9 @@
 		}
 		// Tests and loaded files change the window size, so the size is put back first.
 		if (sketch.width != 600 || sketch.height != 600) resizeGrid(600, 600);
+		// A key left held is released before the reset, so the next test does not start with it
+		// down or with its modifier on every mouse event. The copy lets keyUp remove while looping.
+		for (int code : new ArrayList<>(heldKeys.keySet())) keyUp(code);
 		onFrame(sketch, gridFrames, () -> {//Back to the state of a fresh start
 			sketch.noLoop();
 			sketch.DraggingGroup = sketch.DraggingPoint = sketch.DragToDraw = sketch.DragToPlaceEnabled = false;
@@ -163,11 +178,62 @@
 	}
 
 	static void mouse(int action, int x, int y, int button) {
-		post(sketch, gridFrames, new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
-	}
-
+		post(sketch, gridFrames, new MouseEvent(null, System.currentTimeMillis(), action, heldModifiers(), x, y, button, 1));
+	}
+
+	/** Presses a key and sends no release; tap presses and releases it. */
 	static void key(char key, int keyCode) {
-		post(sketch, gridFrames, new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
+		post(sketch, gridFrames, new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, heldModifiers(), key, keyCode));
+	}
+
+	/** The modifier flags of the held keys, as a real event carries them while they are down. */
+	static int heldModifiers() {
+		int modifiers = 0;
+		for (int code : heldKeys.keySet()) {
+			if (code == PApplet.SHIFT) modifiers |= Event.SHIFT;
+			else if (code == PApplet.CONTROL) modifiers |= Event.CTRL;
+			else if (code == PApplet.ALT) modifiers |= Event.ALT;
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Presses a key in the grid and keeps it down until keyUp. Modifier keys are sent as coded
+	 * keys, so Shift is keyDown(PApplet.CODED, PApplet.SHIFT).
+	 */
+	static void keyDown(char key, int keyCode) {
+		// Recorded first, as AWT's press of Shift already carries the Shift flag; a second press
+		// of a held key is sent again, as auto-repeat does.
+		heldKeys.put(keyCode, key);
+		post(sketch, gridFrames, new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, heldModifiers(), key, keyCode));
+	}
+
+	/** Releases a key held with keyDown, with the key it was pressed with. */
+	static void keyUp(int keyCode) {
+		// Forgotten first, so the release of Shift no longer carries the Shift flag.
+		Character key = heldKeys.remove(keyCode);
+		if (key == null) throw new AssertionError("key " + keyCode + " is not held");
+		post(sketch, gridFrames, new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, heldModifiers(), key, keyCode));
+	}
+
+	/** A whole keystroke in the grid: the key goes down and comes back up. */
+	static void tap(char key, int keyCode) {
+		keyDown(key, keyCode);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Holds a key down while the actions run and releases it afterwards, also when an assertion in
+	 * the actions fails. withKey(PApplet.CODED, PApplet.SHIFT, () -> click(x, y)) is a
+	 * shift-click.
+	 */
+	static void withKey(char key, int keyCode, Runnable actions) {
+		keyDown(key, keyCode);
+		try {
+			actions.run();
+		} finally {
+			keyUp(keyCode);
+		}
 	}
 
 	/** Centre of a grid cell in window pixels, with the grid not scrolled. */
